In the share sheet's material row, a reused cell can keep the selection mark and number of the item it showed before. This happens when the new item's selection has no value yet, or when the screen is not started at the moment of binding. A cell that has been recycled also keeps reacting to its old item until it is bound again. Each cell should show its own item's selection as soon as it is bound, with no mark and no number if there is none, and should stop listening once recycled. Otherwise users see wrong numbers on materials.

The selection mark and the number both live on the index TextView, and only two callbacks ever write them: selectedObserver sets isSelected and indexObserver sets text. onBindViewHolder itself sets the picture, the play mark and the click listener, but for the selection it merely moves the observers from the old item to the new one. It therefore relies on LiveData calling back at once. LiveData does that only if it already holds a value and the lifecycle owner is at least started. If either condition fails, the view keeps whatever the previous item left on it.

Take a holder that last showed an item with selected true and selectedIndex "2", and bind it to an item whose two LiveData objects have never been given a value. Under the present lines neither observer runs, so index still reads "2" and is still selected, although the new item is not chosen. If the new item instead holds "1" but the owner is only created, "2" stays until the owner starts. With the change, the first case gives isSelected false and an empty text straight away, and the second shows "1" during the bind itself.

The second weakness is when the observers are removed. That happens only at the top of onBindViewHolder, through holder.bound, so a holder that goes to the recycled pool stays subscribed to its last item until someone binds it again, or until the owner is destroyed. Meanwhile it writes to a view that no longer represents any row, and the item's LiveData keeps a reference to the holder's observers. The dialog passes viewLifecycleOwner, so this ends with the view at the latest, but within that time nothing justifies the subscription.

I want the holder to own both halves of this, because it already owns the observers and bound. One method, follow, releases any earlier item, records the new one, writes the current values of selected and selectedIndex, and then observes. Its counterpart, unfollow, removes both observers and clears bound. The adapter calls follow from onBindViewHolder and unfollow from onViewRecycled. Writing the value and receiving a change go through the same two small functions, so the rule that null means not selected is stated once.

A simpler option is to blank the index view at the start of the bind and leave the rest to LiveData. That cures the item without a value, but an owner that is not started would then show an empty number for an item that is in fact selected. Reading value directly covers both cases. Dropping the observers and redrawing rows through the adapter would also work, but it throws away the live updates that already do their job, so I keep them.

Some edge cases need care. RecyclerView can keep a holder in its small view cache and put it back without binding it; onViewRecycled is not called for such a holder, so it rightly stays subscribed. A holder that has been recycled is bound again before it is shown, so clearing bound there is safe. follow still calls unfollow first, because a holder can be rebound without having been recycled in between. When the owner is started and a value exists, the observer repeats the value just written, which has no visible effect. If the row layout gives index a default text, an item without a number will now clear it; that is probably what is wanted, but the layout should be checked.

A test should bind one holder to an item with true and "2", then to an item with no values, and expect an unselected, empty index. It should repeat the second bind with an owner that is only created and an item holding "1", and expect "1" immediately. A third case should call onViewRecycled, change the old item's values and check that index does not move and that neither LiveData has observers left. Finally, a change to a bound item under a started owner must still reach the view.

@@ -39,16 +39,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataList[position]
-        holder.bound?.let { old ->
-            old.selected.removeObserver(holder.selectedObserver)
-            old.selectedIndex.removeObserver(holder.indexObserver)
-        }
-        holder.bound = item
         Glide.with(holder.image).load(item.imgNetUrl).into(holder.image)
         holder.play.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-        item.selected.observe(lifecycleOwner, holder.selectedObserver)
-        item.selectedIndex.observe(lifecycleOwner, holder.indexObserver)
+        holder.follow(item, lifecycleOwner)
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.unfollow()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,8 +55,36 @@
         val play: ImageView = view.findViewById(R.id.iv_play)
         val index: TextView = view.findViewById(R.id.tv_index)
         var bound: MaterialShareSelectModel? = null
-        val selectedObserver = Observer<Boolean?> { index.isSelected = it == true }
-        val indexObserver = Observer<String?> { index.text = it }
+        val selectedObserver = Observer<Boolean?> { showSelected(it) }
+        val indexObserver = Observer<String?> { showIndex(it) }
+
+        /** Shows the item's current selection at once and keeps it up to date until [unfollow]. */
+        fun follow(item: MaterialShareSelectModel, owner: LifecycleOwner) {
+            unfollow()
+            bound = item
+            // LiveData calls back only when it has a value and the owner is started; until then
+            // the reused view would still show the previous item's selection.
+            showSelected(item.selected.value)
+            showIndex(item.selectedIndex.value)
+            item.selected.observe(owner, selectedObserver)
+            item.selectedIndex.observe(owner, indexObserver)
+        }
+
+        /** Stops listening to the bound item, if there is one. */
+        fun unfollow() {
+            val item = bound ?: return
+            item.selected.removeObserver(selectedObserver)
+            item.selectedIndex.removeObserver(indexObserver)
+            bound = null
+        }
+
+        private fun showSelected(selected: Boolean?) {
+            index.isSelected = selected == true
+        }
+
+        private fun showIndex(number: String?) {
+            index.text = number
+        }
     }
 
     interface ItemClickListener {
